The loader always goes through the shared model cache whenever one is configured. A single load has no way to opt out. A caller that wants a freshly built GlideUrl, for example one whose headers have just changed, is handed a previously cached equal instance instead. Its model is also stored in the cache as a side effect.

Requests should be able to say, through their load options, that the model cache is to be bypassed for that load. The default must stay as it is today, with the cache in use, so existing requests behave exactly as before.

Today `buildLoadData` checks only whether `modelCache` is non-null. If it is, the method takes a `ModelKey` from the pool, looks it up in the `LruCache`, and gives the key back to the pool. On a miss it stores the incoming model under a second key. On a hit it replaces `model` with the cached instance. Whatever `model` holds afterwards goes to the `HttpUrlFetcher` and into the `LoadData`. The only per-request input that the method reads from `options` is `TIMEOUT`. Nothing a caller puts in the options can change how the cache is used.

This matters because a cache hit swaps the caller's object for an equal one stored earlier. Equality of `GlideUrl` probably rests on its cache key and headers, so the two are usually interchangeable. A caller that has just built a model on purpose, however, still has no guarantee that its own instance is the one fetched. Every load that misses also writes into the shared cache, even a one-off load that will never be repeated and that only pushes useful entries out of the LRU.

The loader already takes per-load settings through Glide's `Options`, as the timeout shows. A second `Option` fits that pattern best. I define a public `Option<Boolean>` next to `TIMEOUT`, created with `Option.memory` and defaulting to false. Callers set it on a request the same way they set the timeout, and it has to be public so they can name it. A memory option probably takes no part in disk cache keys, which is right for a flag that only decides whether an in-process object cache is touched.

I also considered a constructor flag, and passing `null` for `modelCache`. Both act on every load made through the loader instance, not on a single request. `null` is already the way to turn caching off entirely, and that case stays as it is. The gap is the per-request case, and only the options reach `buildLoadData` per request.

The check lives in a small private static helper, `usesModelCache(Options)`. It reads the option and returns true unless the value is true. `Option.memory` with a default of false means `options.get` should return false when the option is unset. The helper still treats `null` as "use the cache" as a defensive measure, so an unset or odd value never switches caching off. The guard becomes `modelCache != null && usesModelCache(options)`. When it is false, the whole block is skipped. No `ModelKey` is taken from `ModelKey.POOL`, nothing is offered back to it, and there is neither a `get` nor a `put` on the cache. The model then flows unchanged into the timeout lookup, the fetcher and the `LoadData`.

Take a request for a `GlideUrl` A whose equal instance B already sits in the cache, with the new option set to true. Under the current lines the option is simply ignored. The lookup hits, `model` becomes B, and both the fetcher and the `LoadData` receive B. Under the new lines the guard is false, so both receive A and the cache still holds B, untouched. Now take an empty cache with the option unset. Both the current and the new lines miss, put A under a fresh key, and pass A on with the timeout from `options.get(TIMEOUT)`, 2500 unless the request sets its own.

Some comments have to follow the behaviour. The javadoc of `buildLoadData` says only that with no cache the model is passed on exactly as given. It now names the skip option as the second case where that holds and says the cache is left untouched then. The remark above the fetcher, about a cached instance reaching the fetcher and the result, gains the other side: when the cache is skipped, they receive the model as given. The new constant gets a short javadoc stating its default and effect. `handles` and the timeout handling stay exactly as they are.

Edge cases are few. A request that sets the option while `modelCache` is `null` behaves as today, because the first operand already short-circuits. Setting the option to false explicitly is the same as leaving it unset. Skipping never touches the key pool, so its synchronized offer on the deque cannot be unbalanced by a skipped load.

A test should pin down four things, using a real `ModelCache` whose `LruCache` already holds an equal instance. With the option unset, the returned `LoadData` carries the cached instance. With it set to true, the `LoadData` carries the caller's own instance and the cache size is unchanged. A miss with the option set adds no entry. With a `null` cache, the result is the same whether the option is set or not.

@@ -21,6 +21,12 @@
 
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * When set to true for a load, the model cache is neither consulted nor filled, so the
+     * model is passed on exactly as given. DefaultValue is false, which keeps the cache in use.
+     */
+    public static final Option<Boolean> SKIP_MODEL_CACHE = Option.memory("app.loader.TimeoutModelLoader.SkipModelCache", false);
+
     //去要 处理缓存
     public final ModelCache modelCache;
 
@@ -29,12 +35,14 @@
     }
 
     /**
-     * With no cache, the model is passed on exactly as given.
+     * With no cache, or when {@link #SKIP_MODEL_CACHE} is set in the options, the model is
+     * passed on exactly as given and the cache is left untouched.
      */
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         //应该是有缓存的  如果有缓存就获取缓存的数据 如果缓存里面没有，就给他设置进去
-        if (modelCache != null) {
+        // A single load may opt out of the model cache through its options.
+        if (modelCache != null && usesModelCache(options)) {
             // The lookup key comes from the pool and goes back right after the get, so it is never
             // the key that gets stored.
             ModelKey key = ModelKey.obtain(model);
@@ -59,8 +67,18 @@
         // Options carry the load timeout; DefaultValue is 2500ms
         int imeout = (int) options.get(TIMEOUT);
         // When a cached instance was found, the fetcher and the result receive that instance.
+        // When the cache is skipped, they receive the model as given.
         HttpUrlFetcher timeoutFetcher = new HttpUrlFetcher(model, imeout);
         return new LoadData<>(model, timeoutFetcher);
+    }
+
+    /**
+     * Tells whether this load may read from and write to the model cache.
+     */
+    private static boolean usesModelCache(Options options) {
+        Boolean skip = options.get(SKIP_MODEL_CACHE);
+        // An unset option falls back to the cache being used.
+        return skip == null || !skip;
     }
 
     /**
